When one step of the cleanup after sign-out or account deactivation fails, everything after it is skipped. If removing the stored parameters throws, the databases, their keys and the files all stay on the device for a session that is already released. Once the session is released, every remaining step should be attempted whatever happens to the others. The caller must still get the failure, and later failures should not be lost. A session that cannot be released should still stop the cleanup at once.

`handle()` is a straight sequence of calls: release the session, cancel the works, delete the stored parameters, run the two clear tasks, delete two directories, clear two keys. Nothing separates one step from the next, so the first exception leaves the function and everything below it is never tried. That sits badly with a class whose purpose is to remove all that the session left. The session is released on the first line, so by the time a later step fails there is probably no easy way to run the cleanup again for it.

The steps after the release hardly need each other. Deleting `sessionFiles` does not require that `sessionParamsStore.delete` worked, and clearing a key alias does not require that the cache directory is gone. So I run each of them through a small helper, `attempt`, which keeps an exception in a list, and throw once the last step is over. Nested `finally` blocks would also reach every step, but eight calls nested that way would be unreadable, and an exception from an inner `finally` would replace the earlier one. Catching and ignoring is no option either, because the sign-out and deactivation tasks both call `handle()` and today learn of a failure by its exception.

The release itself stays outside this treatment. If `releaseSession` throws, the session may still be in use, and deleting directories and keys beneath it could do more harm than leaving them. In that case the exception goes straight to the caller and nothing else runs, exactly as now. The order of the steps does not change either, so when all goes well the behaviour is the same.

Take `sessionParamsStore.delete` throwing an `IllegalStateException` with everything else healthy. Under the present lines the works are cancelled, then both clear tasks, both directories and both keys are skipped, and the caller gets the exception. Under the new lines those six steps run and the caller then gets the same `IllegalStateException`. If `clearCryptoDataTask` throws an `IOException` as well, today it is never reached; afterwards the caller still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions.

Cancellation needs some thought, since a cancelled coroutine shows up as an exception from whichever step notices it. I let it be collected like the others: the steps that do not suspend still do their work, and the cancellation is thrown at the end, or is suppressed in an earlier failure. Several steps may then throw one and the same instance, and an exception cannot suppress itself, so the first is filtered out by identity before the others are attached. I catch `Exception` and not `Throwable`, so an `Error` still ends the cleanup immediately. `deleteRecursively` reports an incomplete deletion by returning false; that result is ignored today and I leave it so, because turning it into a failure would be a new outcome for callers.

A test should make the parameters store throw and check that both directories are gone, both keys are cleared and the same exception instance comes out. A second should have two steps fail and check which is thrown and which is suppressed, and a third should have two steps throw the same instance. A last one should make the release fail and check that no later step has run.

@@ -17,6 +17,8 @@
 /**
  * Removes all that the session left on the device, once it has signed out or its account is gone:
  * the session itself, its works, its stored parameters, its databases and their keys, its files.
+ * Once the session is released, a step that fails does not keep the next ones from being done:
+ * its failure is thrown when all of them are over.
  */
 internal class CleanupSession @Inject constructor(
         private val workManagerProvider: WorkManagerProvider,
@@ -33,15 +35,27 @@
         @UserMd5 private val userMd5: String
 ) {
     suspend fun handle() {
+        // Nothing must be removed under a session that may still be in use: a failure here ends the cleanup
         sessionManager.releaseSession(sessionId)
-        workManagerProvider.cancelAllWorks()
-        sessionParamsStore.delete(sessionId)
-        clearSessionDataTask.execute(Unit)
-        clearCryptoDataTask.execute(Unit)
-        sessionFiles.deleteRecursively()
-        sessionCache.deleteRecursively()
-        realmKeysUtils.clear(sessionDatabaseKeyAlias(userMd5))
-        realmKeysUtils.clear(cryptoDatabaseKeyAlias(userMd5))
+
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { workManagerProvider.cancelAllWorks() }
+        attempt(failures) { sessionParamsStore.delete(sessionId) }
+        attempt(failures) { clearSessionDataTask.execute(Unit) }
+        attempt(failures) { clearCryptoDataTask.execute(Unit) }
+        attempt(failures) { sessionFiles.deleteRecursively() }
+        attempt(failures) { sessionCache.deleteRecursively() }
+        attempt(failures) { realmKeysUtils.clear(sessionDatabaseKeyAlias(userMd5)) }
+        attempt(failures) { realmKeysUtils.clear(cryptoDatabaseKeyAlias(userMd5)) }
+        failures.throwFirst()
+    }
+
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (failure: Exception) {
+            failures.add(failure)
+        }
     }
 
     companion object {
@@ -51,3 +65,11 @@
         fun cryptoDatabaseKeyAlias(userMd5: String) = "crypto_module_$userMd5"
     }
 }
+
+/** Throws the first of these failures, if there is any, with the others suppressed in it. */
+private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    // Several steps may throw the same exception, when cancelled for instance, and it cannot suppress itself
+    filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
